The six parallel point arrays in the result plotter must always have the same length, but that rule is enforced by copied code. Trimming points before a refresh, clearing them before a rescale, and appending a new point each spell out all six arrays by hand. If someone changes one copy and misses another, the graphs quietly lose alignment. Each of these operations should live in a single place. Behaviour must stay exactly the same: the same values in the same arrays, in the same order, in the same units.

The plotter keeps six NSMutableArray fields in step: XData, YData, PXData, PYData, FailuresXData and FailuresYData. Index n in every one of them belongs to the same interval's point. The field comment states that values are added and removed together so the indexes stay aligned. Nothing in the code enforces that. Every caller that touches the arrays repeats the six operations one after another.

There are three such spots. In _computeNewDataPoints, a while loop runs as long as XData.count() is above pointsKept, and each pass calls removeObjectAtIndex(pointsKept) on all six arrays. In addDataPointsAfterIntervalUntil, the rescale branch under "gotta rescale !!" calls removeAllObjects on all six. Further down, the accepted-point branch divides responseTime by 1000 and then calls addObject on all six, each with its own formatting. The unit conversions sit inline in that last block: the rate is multiplied by 1000, the time is divided by 1000, and the failure percent is stored as responseFailure + "". The next person to touch one of these spots has to know about the other two.

I want two helpers. The first trims all six arrays to a given point count. The second appends one point given the raw figures of an interval. Both rescale and refresh then reduce to a single call to the trim helper. The rescale passes 0, and the refresh passes the pointsKept it already computes from _pointsCountAtInterval. The accepted-point branch becomes a single call that passes responseRate, responseTime, playbacks and responseFailure exactly as the interval loop computed them.

For trimming, I place the six arrays in a local array and loop over it, removing at index pointsKept until each array is down to that length. The comment about removing at the same index moves with that loop, because it still explains why the index does not change. One small difference: today the loop condition reads only XData.count(), and the new loop checks each array's own count. While the arrays are aligned, which every path into them guarantees, the two give the same result. If they ever were not aligned, the new version would still leave each array with at most pointsKept entries, which is the safer outcome. Trimming to 0 empties every array, the same end state that removeAllObjects produces today. So I see no need for a separate clear helper.

I considered keeping removeAllObjects for the rescale case and giving it a helper of its own. That would split one idea, "cut the point list back to n", into two methods, and the rescale really is that idea with n equal to 0. I also considered removing from the end of each array instead of at pointsKept. It would end in the same state, but it changes the removal pattern for no reason this task needs, so I keep the index the current code uses.

The append helper takes the values in the units the interval loop produces: the rate in requests per millisecond, the response time in milliseconds, playbacks as a weighted count, and the failure percent already capped at 100. Inside, it works out the time in seconds once and uses it for both YData and PYData. It formats the rate times 1000 into XData, formats playbacks into PXData and FailuresXData, and stores responseFailure + "" unformatted into FailuresYData, as the current code does. The conversions belong with the arrays, because the arrays define the stored units. The interval loop should only decide whether a point is kept. The comment above the append still says the time is stored in seconds, and that stays true because the helper performs the conversion.

Today the branch overwrites the local responseTime with the seconds value before appending. Nothing after the append block in that loop iteration reads responseTime again. The debug print that shows it runs before the division. So not mutating the local anymore changes no output.

Here is a worked example. Take an interval of 5000 ms in which the weighted figures come to responses 4, operationTime 2000 and playbacks 3, with no failures. responseTime is 2000 / 4 = 500 ms, responseRate is 4 / 5000 = 0.0008, and responseFailure is 0. Under the present lines, XData gets format.format(0.8), which is "0.8". YData and PYData get format.format(0.5), which is "0.5". PXData and FailuresXData get "3", and FailuresYData gets "0.0". The helper receives 0.0008, 500, 3 and 0 and produces exactly the same six strings in the same order, since it uses the same NumberFormat instance and the same expressions.

For refresh, take 20 intervals computed with IntervalLookBack at 8. startLoopAt is 12 and pointsKept is read from _pointsCountAtInterval at index 12. Suppose that value is 10 and the arrays hold 15 points. Today the while loop runs five times and removes index 10 from each array on every pass, leaving ten entries in each. The new helper removes index 10 five times per array, again leaving ten entries in each and keeping entries 0 to 9 untouched. When startLoopAt is 0, pointsKept is 0 and all points go, just as before.

Because the helpers become the only path into the arrays, I rewrite the field comment to say that changes go through them. That way the alignment rule points at the code that keeps it. I make both helpers protected to match most of the class's non-public methods. I keep addDataPointsAfterIntervalUntil, preparePlots, preparePlotsForRefresh and the three plot accessors unchanged. Callers elsewhere in the program call these directly, including one that passes a computed end date to addDataPointsAfterIntervalUntil and then calls preparePlots. The constructor's initialisation of the six arrays stays as it is. _pointsCountAtInterval bookkeeping also stays in the loop, since it records interval boundaries rather than point values.

A test should pin down what the plotting tests probably already rely on. After a full pass over a known set of callbacks, all six arrays must have equal length and the exact formatted strings shown above. After a refresh, the kept prefix must be identical to what a fresh plotter computes over the same span. Running the rescale path, where no callback overlaps the span from an interval's start to the reference time, must leave six equal-length arrays with no leftover points from the abandoned scale.

@@ -29,8 +29,9 @@
 	protected Result _result;
 	protected NumberFormat format;
 	/**
-	 * Six parallel arrays in which one index is one interval's point; values are added and removed
-	 * together so the indexes stay aligned.
+	 * Six parallel arrays in which one index is one interval's point. They are only changed through
+	 * _addDataPoint and _truncateDataPoints, which touch all six together so the indexes stay
+	 * aligned.
 	 */
 	protected NSMutableArray XData,YData,PXData,PYData,FailuresXData,FailuresYData;
 	// the number of intervals computed
@@ -187,17 +188,22 @@
 			startLoopAt = intervalsComputed - IntervalLookBack;
 		// remove the points of the intervals after startLoopAt, which are computed again
 		int pointsKept = (startLoopAt == 0) ? 0 : ((Integer)_pointsCountAtInterval.elementAt(startLoopAt)).intValue();
-		while (XData.count() > pointsKept) {
+		_truncateDataPoints(pointsKept);
+		addDataPointsAfterIntervalUntil(startLoopAt, (new Date()).getTime(), false);
+	}
+
+	/**
+	 * Drops every point at or after index pointsKept from all six data arrays, so they keep the
+	 * same length. Passing 0 empties them.
+	 */
+	protected void _truncateDataPoints(int pointsKept) {
+		NSMutableArray[] dataArrays = {XData, YData, PXData, PYData, FailuresXData, FailuresYData};
+		for (int k = 0; k < dataArrays.length; k++) {
 			// Removing at the same index repeatedly works because each removal shifts the later
 			// points down.
-			XData.removeObjectAtIndex(pointsKept);
-			YData.removeObjectAtIndex(pointsKept);
-			PXData.removeObjectAtIndex(pointsKept);
-			PYData.removeObjectAtIndex(pointsKept);
-			FailuresXData.removeObjectAtIndex(pointsKept);
-			FailuresYData.removeObjectAtIndex(pointsKept);
+			while (dataArrays[k].count() > pointsKept)
+				dataArrays[k].removeObjectAtIndex(pointsKept);
 		}
-		addDataPointsAfterIntervalUntil(startLoopAt, (new Date()).getTime(), false);
 	}
 	
 	public void addDataPointsAfterIntervalUntil(int startLoopAt, long referenceDate, boolean retryInterval){
@@ -245,12 +251,7 @@
 				callbacks = callbacksForInterval(intervalStart, endReferenceTimeWindow);
 				if(callbacks.count() == 0) {
 					// gotta rescale !!
-					XData.removeAllObjects();
-					YData.removeAllObjects();
-					PXData.removeAllObjects();
-					PYData.removeAllObjects();
-					FailuresXData.removeAllObjects();
-					FailuresYData.removeAllObjects();
+					_truncateDataPoints(0);
 					if ( ((Application)WOApplication.application()).PBMDebugEnabled )
 						System.out.println("<TestResultPlotter> Not enough points. Rescaling.");
 					addDataPointsAfterIntervalUntil(0, intervalStart, true);
@@ -332,13 +333,7 @@
 				// playbacks within the maximum; its time is stored in seconds.
 				if ( (responseRate > 0) && (responseTime < 30000) && (playbacks <= _maxPlaybacks) ) {
 					// add to the arrays
-					responseTime = responseTime / 1000;
-					XData.addObject( format.format(responseRate * 1000));
-					YData.addObject( format.format(responseTime));
-					PXData.addObject( format.format(playbacks));
-					PYData.addObject( format.format(responseTime));
-					FailuresXData.addObject( format.format(playbacks));
-					FailuresYData.addObject( responseFailure + "");
+					_addDataPoint(responseRate, responseTime, playbacks, responseFailure);
 				}
 			}
 			// setSize truncates stale entries beyond i from an earlier pass, and the addElement
@@ -349,6 +344,22 @@
 		this.intervalsComputed = i;
 	}
 	
+	/**
+	 * Appends one interval's point to all six data arrays. The rate comes in requests per
+	 * millisecond and is stored per second; the response time comes in milliseconds and is stored
+	 * in seconds for both the rate and the playbacks graph; the failure percent is stored
+	 * unformatted.
+	 */
+	protected void _addDataPoint(double responseRate, double responseTime, double playbacks, double responseFailure) {
+		double responseSeconds = responseTime / 1000;
+		XData.addObject( format.format(responseRate * 1000));
+		YData.addObject( format.format(responseSeconds));
+		PXData.addObject( format.format(playbacks));
+		PYData.addObject( format.format(responseSeconds));
+		FailuresXData.addObject( format.format(playbacks));
+		FailuresYData.addObject( responseFailure + "");
+	}
+
 	/**
 	 * Fetches callbacks of this result that overlap the window. Both bounds are strict, so a
 	 * callback that only touches an edge is excluded. Returns an empty array if the fetch throws.
